The example always ticks the server and client exactly 100 times, so trying a longer or shorter run means editing and recompiling. Let the tick count optionally come from the first command-line argument, keep 100 as the default, and reject nonsense values before any server starts.

Today `main` starts a game, prints the mod's registry entries and payload ids, then runs a fixed `for (int i = 0; i < 100; i++)` loop. Each pass calls `tickServer()` and then `client().tick()`. After that it prints the overworld game time and stops the server. The `args` parameter is never read. Anyone who wants to watch something that needs more time, such as a crafter finishing, or who wants a quicker smoke run, has to change the literal.

I am reading the count from `args[0]` and keeping 100 when no argument is given, so a plain run behaves exactly as it does now. I could add a `start(int)` variant or a field. But the tick loop exists only in `main`. `start()` is what other code relies on: the test rigs call `NeoVitaeExample.start()` and `.server()`, and they do their own ticking. So the option belongs on the command line and `start()` stays untouched. The parsing goes in a small private helper next to `print`, which keeps `main` readable.

The argument is parsed before `start()` is called. A bad value then fails before the mod loads and a server comes up, instead of after the registry listing. A value that is not a number is rethrown as an `IllegalArgumentException` that names the offending text, with the `NumberFormatException` kept as its cause. A negative count is rejected as well. The loop would quietly do nothing in that case, and that is almost certainly a typo. Zero is allowed: it just lists the registries and reports the game time without ticking. Any extra arguments beyond the first are ignored. A test could pin down the helper's three outcomes: empty args give 100, `"20"` gives 20, and `"-1"` or `"abc"` throw.

For example, running with no arguments gives `ticks(new String[0])`, which returns 100, and the loop runs 100 times as before. Running with `20` now ticks 20 times instead of 100. Running with `-5` previously still ran 100 ticks. Now it throws "tick count is negative: -5" and never starts the server.

@@ -73,7 +73,10 @@
         return new Game(server, player, Minecraft.getInstance());
     }
 
+    /// Lists the mod's registrations, then ticks the game; the optional first argument is the
+    /// number of ticks to run (100 if absent).
     public static void main(String[] args) {
+        int ticks = ticks(args);
         Game game = start();
         print("blocks", BuiltInRegistries.BLOCK);
         print("items", BuiltInRegistries.ITEM);
@@ -81,7 +84,7 @@
         print("menus", BuiltInRegistries.MENU);
         print("recipe types", BuiltInRegistries.RECIPE_TYPE);
         System.out.println("payloads: " + NetworkRegistry.registeredIds());
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < ticks; i++) {
             game.server().tickServer();
             game.client().tick();
         }
@@ -89,6 +92,22 @@
         game.server().stopServer();
     }
 
+    private static int ticks(String[] args) {
+        if (args.length == 0) {
+            return 100;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tick count is not a number: " + args[0], e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count is negative: " + ticks);
+        }
+        return ticks;
+    }
+
     private static void print(String what, Registry<?> registry) {
         System.out.println(what + ": " + registry.keySet().stream()
                 .filter(id -> id.getNamespace().equals(NeoVitae.MODID)).toList());
